Every call to queryMGroupPage runs two database queries: the list and a separate count with the same parameters. Callers that only want the rows, such as dropdowns or exports, still pay for the count. Callers should be able to ask for the list alone by passing "skipCount" set to true in the query parameters. Existing callers must keep getting the real count.

Today queryMGroupPage takes the row list from queryMGroupModelPage and then always calls countMGroup with the same parameter map. It puts that number on a fresh PageTools as the record count. The count is a second round trip to the mapper, and for a filtered or joined query it can cost as much as the list itself. Some callers only need the rows, not a page total. They have no way to say so, because the method's only input is the parameter map.

The parameter map is the natural place for the option. The interface signature stays as it is, no overload has to be added to a service contract this class cannot change, and callers already build that map. I will read a "skipCount" key from it and expose the key as a public constant beside SYS_CODE, so callers can refer to it. I considered skipping the count automatically when the list comes back short. That would guess at paging parameters this method never inspects, so an explicit opt-in is safer. The key stays in the map passed to the mapper. Since the query statements probably only read the keys they name, an extra entry should be harmless.

When the count is skipped, the record count still has to hold something sensible. I will use the size of the returned list, and 0 when queryMGroupModelPage has logged a failure and returned null. This matches the existing rule that read paths never raise an error. A small private helper decides whether the flag is set. A null map gives false. A Boolean value is used as it is. Any other non-null value counts as true only if its trimmed string form equals "true" ignoring case, which covers callers that fill the map from request strings. Everything else, including a missing key, "false" or "yes", keeps today's behaviour, so current callers see no difference. The comment in queryMGroupPage that describes the two calls needs to mention the new branch.

Take a table with 57 matching rows and a map that pages 10 of them. With no "skipCount" key, both the present and the new code run both mapper calls and report a record count of 57 with 10 rows in the list. With "skipCount" set to Boolean.TRUE, the present code still runs the count and reports 57. The new code runs only the list query and reports 10. If the list query throws under that flag, the list is null and the record count is 0, with no count query attempted.

A test should pin down that count is never invoked on the mapper when the flag is true. It should also check that the record count then equals the list size, and that it is 0 for a null list. It should confirm that a missing key, Boolean.FALSE and the string "false" still call count and use its result. Finally, it should check that the string " TRUE " is accepted.

@@ -31,6 +31,11 @@
 	 * suffix such as .ex, .num or .null are appended to it.
 	 */
 	public static final String SYS_CODE = "amm.MConstants.AmmMGroupServiceImpl";
+	/**
+	 * Key in the query parameters of queryMGroupPage; Boolean.TRUE or the string "true" skips the
+	 * separate count query, and the record count is then the size of the returned list.
+	 */
+	public static final String PARAM_SKIP_COUNT = "skipCount";
     private AmmMGroupMapper ammMGroupMapper;
     public void setAmmMGroupMapper(AmmMGroupMapper ammMGroupMapper) {
         this.ammMGroupMapper = ammMGroupMapper;
@@ -278,16 +283,36 @@
     @Override
     public QueryResult<AmmMGroup> queryMGroupPage(Map<String,Object> paramMap) {
         // The list and the count are separate mapper calls with the same parameters; a failed
-        // query leaves the list null, a failed count gives 0, and neither raises an error. Only
-        // the record count is set on the PageTools.
+        // query leaves the list null, a failed count gives 0, and neither raises an error. When
+        // the parameters ask to skip the count, no count query runs and the record count is the
+        // size of the list (0 when it is null). Only the record count is set on the PageTools.
         List<AmmMGroup> list = queryMGroupModelPage(paramMap);
         QueryResult<AmmMGroup> qr = new QueryResult<>();
         PageTools pt = new PageTools();
-        pt.setRecordCount(countMGroup(paramMap));
+        if (isSkipCount(paramMap)) {
+            pt.setRecordCount(null == list ? 0 : list.size());
+        } else {
+            pt.setRecordCount(countMGroup(paramMap));
+        }
         qr.setPageTools(pt);
         qr.setList(list);
         return qr;
     }
 
+    /**
+     * True only when the parameters carry PARAM_SKIP_COUNT as Boolean.TRUE or as a value whose
+     * trimmed text is "true", ignoring case; a null map or a missing key keeps the count query.
+     */
+    private boolean isSkipCount(Map<String,Object> paramMap) {
+        if (null == paramMap) {
+            return false;
+        }
+        Object flag = paramMap.get(PARAM_SKIP_COUNT);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return null != flag && "true".equalsIgnoreCase(String.valueOf(flag).trim());
+    }
+
 
 }
